The base Application hardcodes how DialogX is set up: debug logging is always off and only one pop notification and one pop tip may show at a time. An app that wants DialogX debug output during development, or stacked tips, has to skip the shared setup and copy it. DialogX is also never started by the base class, so every subclass has to remember to call the setup itself. Subclasses should be able to opt in to automatic DialogX setup during startup and override each of the three flags. Apps that change nothing should behave exactly as they do today.

Right now `onCreate` calls `super.onCreate()` and then `initMMKV()`, and that is all it does. `initDialogX` is a public method that calls `DialogX.init(this)` and then writes three fixed values: `DialogX.DEBUGMODE = false`, `DialogX.onlyOnePopNotification = true` and `DialogX.onlyOnePopTip = true`. Its own comment says that onCreate does not call it. So DialogX is only set up if some subclass remembers to call `initDialogX`. When it is set up, the flags are always the same.

That leaves two gaps. The first is opt-in. A subclass that wants DialogX ready at startup has to override `onCreate`, call super and then call `initDialogX`. That is boilerplate, and it is easy to get the order wrong. The second is the flags. They are assigned inside the same method that calls `DialogX.init`. A subclass that wants `DEBUGMODE` on in a debug build has two choices. It can set the static fields again after calling `initDialogX`, which depends on knowing the method's internals. Or it can skip `initDialogX` and copy the setup. We know the app has at least one subclass, `MyApplicationKotlin`. It is itself abstract and extends `BaseApplication` directly, so this class is clearly meant to be extended.

The code points to a hook-style fix. The class is abstract and already works as a template for the application, so protected methods with defaults fit well. I plan four of them. `shouldInitDialogXOnCreate` returns false. `isDialogXDebugMode` returns false. `isOnlyOnePopNotification` and `isOnlyOnePopTip` both return true. `initDialogX` will read these hooks in place of the literals, and `onCreate` will call `initDialogX` after `initMMKV()` only when `shouldInitDialogXOnCreate` returns true.

I also thought about adding parameters to `initDialogX`. That would break the no-argument form that current callers probably use. Otherwise I would need an overload, and the overload still would not help the automatic path in `onCreate`. Hooks keep `initDialogX()` callable exactly as it is today. Each setting can then be overridden on its own without repeating the others.

The defaults have to match today's literals exactly, so an app that changes nothing sees no difference. `shouldInitDialogXOnCreate` defaults to false because switching DialogX on for every subclass would change startup behaviour. It would also run `DialogX.init` twice for any subclass that already calls `initDialogX` itself. Re-running `DialogX.init` is probably harmless, but it is still a change nobody asked for. The hook's doc comment will say that a subclass which opts in should stop calling `initDialogX` on its own. Putting the automatic call after `initMMKV()` keeps the existing rule that MMKV is set up first, right after the superclass setup. That matters if a subclass's DialogX theme code reads stored preferences.

Two examples show the difference. First, take a subclass that overrides nothing and calls `initDialogX()` from its own code. Today that leaves `DialogX.DEBUGMODE` false, `onlyOnePopNotification` true and `onlyOnePopTip` true. Afterwards the three hooks return false, true and true, so the fields end up with exactly the same values. `onCreate` still does not touch DialogX, because `shouldInitDialogXOnCreate()` is false. Second, take a subclass that overrides `shouldInitDialogXOnCreate` to return true and `isDialogXDebugMode` to return true. Today it would get no DialogX setup at all unless it also called `initDialogX`, and even then `DEBUGMODE` would be false. With the hooks, DialogX is set up during `onCreate` right after MMKV, with `DEBUGMODE` true and both only-one flags still true.

Some comments become wrong and need fixing. The comment inside `initDialogX` says "onCreate does not call this method, so these settings take effect only once a caller invokes it; DialogX debug logging is switched off". Neither half will hold in all cases, so I will reword it. It will say that `onCreate` calls the method only when `shouldInitDialogXOnCreate` returns true, and that the flag values come from the overridable hooks, whose defaults are debug off and one of each popup. The file's header comment says "initDialogX configures DialogX dialogs when it is called". I will extend that sentence to cover the optional startup call and the overridable flags.

A Kotlin subclass can override these protected Java methods directly, since they are not final. The abstract Kotlin application probably needs no change. The refresh header and footer setup in the static block is separate. It runs at class load, before any instance exists, so it cannot use instance hooks anyway. I am leaving it alone.

A test should check three things on a subclass that overrides nothing. After `initDialogX()`, the three DialogX fields must be false, true and true. `onCreate` must not call `DialogX.init`. A second subclass, with every hook inverted, must get `DialogX.init` called once during `onCreate`, with `DEBUGMODE` true and both only-one flags false.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state. When the class loads, the static block registers the default
  * pull-to-refresh header and footer for every SmartRefreshLayout. onCreate starts MMKV storage,
- * and initDialogX configures DialogX dialogs when it is called. The class is abstract, so the app
- * needs a subclass to use as its Application.
+ * and initDialogX configures DialogX dialogs when it is called. Subclasses may ask onCreate to
+ * call initDialogX for them and may override the DialogX flags it applies. The class is abstract,
+ * so the app needs a subclass to use as its Application.
  */
 package com.galnera.mylibrary;
 
@@ -32,7 +33,10 @@
         // MMKV must be initialised before any MMKV instance is opened, so it runs here, right
         // after the superclass setup.
         initMMKV();
-
+        // DialogX stays opt-in: it is set up here, after MMKV, only when the subclass asks for it.
+        if (shouldInitDialogXOnCreate()) {
+            initDialogX();
+        }
     }
 
     /**
@@ -69,16 +73,46 @@
     }
 
     /**
+     * Whether onCreate should call {@link #initDialogX()} right after MMKV is initialised.
+     * Defaults to false. A subclass that returns true should not call initDialogX itself as well.
+     */
+    protected boolean shouldInitDialogXOnCreate() {
+        return false;
+    }
+
+    /**
+     * Value applied to DialogX.DEBUGMODE by {@link #initDialogX()}. Defaults to false.
+     */
+    protected boolean isDialogXDebugMode() {
+        return false;
+    }
+
+    /**
+     * Value applied to DialogX.onlyOnePopNotification by {@link #initDialogX()}. Defaults to true.
+     */
+    protected boolean isOnlyOnePopNotification() {
+        return true;
+    }
+
+    /**
+     * Value applied to DialogX.onlyOnePopTip by {@link #initDialogX()}. Defaults to true.
+     */
+    protected boolean isOnlyOnePopTip() {
+        return true;
+    }
+
+    /**
      * 初始化DialogX
      */
     public void initDialogX() {
         // 在Application中全局初始化
         DialogX.init(this);
-        // onCreate does not call this method, so these settings take effect only once a caller
-        // invokes it; DialogX debug logging is switched off.
-        DialogX.DEBUGMODE = false;
-        // At most one pop notification and one pop tip are kept on screen at a time.
-        DialogX.onlyOnePopNotification = true;
-        DialogX.onlyOnePopTip = true;
+        // onCreate calls this method only when shouldInitDialogXOnCreate returns true; otherwise
+        // these settings take effect once a caller invokes it. The flags come from overridable
+        // hooks whose defaults switch debug logging off and keep at most one pop notification and
+        // one pop tip on screen at a time.
+        DialogX.DEBUGMODE = isDialogXDebugMode();
+        DialogX.onlyOnePopNotification = isOnlyOnePopNotification();
+        DialogX.onlyOnePopTip = isOnlyOnePopTip();
     }
 }
